The assignee email kept in AnnotationDataMgr can disagree with the signature file being prepared. It is recorded before the signee is created, so it stays there when that creation fails. When a signature file is created without an email, the address from an earlier run is left in place while field assignment opens. Field assignment should only ever go with the signee of the current file: the email should be recorded once that signee exists, and no address should remain when there is none or when creating it fails. Otherwise fields may be tied to the wrong person.

AnnotationDataMgr is reached through getInstance(), so the assignee email it holds outlives any single run of this callback. Today onCompleted writes that email in one place only: after the empty-email branch has returned and before the interactor is asked to create the signee. That gives two ways for the stored value to be wrong. It is written too early for a run that has an email, and it is never touched by a run that has none.

Take a run with email "signer-a" whose signee creation fails. Under the present lines setAssigneeEnail("signer-a") has already run by the time createSignee is called, so after the failure the manager still names an assignee for whom no signee was made. Now take a later run with email "". TextUtils.isEmpty is true, the code hides progress, calls startAssignFields and returns, and the manager still says "signer-a". Whatever reads the assignee during field assignment probably takes that as the current one, although this file has no signee from this flow.

With the new lines both runs start by setting the assignee email to null, right after the check that a view is attached. In the first run the value stays null while the request is pending and is still null after the failure. In the second run it is null when startAssignFields is called. If signee creation for "signer-a" succeeds instead, the value becomes "signer-a" at that point, before field assignment opens. I clear once ahead of the branch rather than inside the empty-email case, because the failing case needs it too: without it, a failed run for a second signer would leave the first signer's address standing.

To record on success I need to act between the interactor's result and CreateSigneeCallback, which is what calls startAssignFields when a view is attached. Order matters there: the email has to be in place before that call, as it is now. So I wrap CreateSigneeCallback in a small private callback that sets the email and then passes the result on. The error path only forwards the code and message, so CreateSigneeCallback still handles failure as it does today. The constructor call new CreateSigneeCallback(this) stays the same, and it still reaches the presenter through its holder.

One alternative is to leave the early write and undo it in the wrapper's onError. That still leaves a window in which the manager names a signee that does not exist, and it depends on the error callback arriving at all. Writing only on success needs no undo. Moving the write into CreateSigneeCallback would also work, but the email and the decision to create a signee both live here, so keeping the clearing and the recording together makes the rule easier to follow.

A few edges deserve care. If the view is already gone when the signature file arrives, the method returns before the clearing, so the manager is left alone as it is now. If the view goes away while the signee request is pending and the request succeeds, the email is still recorded, because the signee does exist. Passing null should match the manager's state before any assignee is set, but that is my inference, and its readers should be checked for handling it. I also rely on createSignee using the email passed to it and not the stored one; the explicit argument suggests so, yet it still has to be confirmed.

A test should preset the manager with an old address and cover three runs: an empty email, where the address is gone when startAssignFields is called; a failing signee request, where it is gone afterwards and the error still reaches CreateSigneeCallback; and a successful request, where the new email is already stored when startAssignFields is called. It should also check that the new email is not stored while the request is pending. The header comment describes this flow, so it has to mention the clearing and the later recording.

@@ -2,8 +2,9 @@
  * Handles the result of creating a signature file for the pager presenter: it stores the file on
  * the presenter, then either opens field assignment directly or first registers a signee by email.
  * With no email the flow ends at startAssignFields; with an email a page-profile interactor on the
- * file's first page creates the signee and CreateSigneeCallback continues from there. Errors hide
- * progress and show a generic error.
+ * file's first page creates the signee, the assignee email is recorded and CreateSigneeCallback
+ * continues from there. An assignee email left by an earlier run is cleared before either path.
+ * Errors hide progress and show a generic error.
  */
 package com.belrazo.binder.internal;
 
@@ -35,6 +36,9 @@
         if (this.presenter.pagerView == null) {
             return;
         }
+        // The manager outlives this flow, so an assignee from an earlier run must not carry over to
+        // this file. The email is recorded again only once its signee exists.
+        AnnotationDataMgr.getInstance().setAssigneeEnail(null);
         // A null or empty email skips signee creation.
         if (TextUtils.isEmpty(this.email)) {
             this.presenter.pagerView.hideProgress();
@@ -42,12 +46,11 @@
             binderPagerPresenter.pagerView.startAssignFields(binderPagerPresenter.signatureFile);
             return;
         }
-        AnnotationDataMgr.getInstance().setAssigneeEnail(this.email);
         PageProfileInteractorImpl pageProfileInteractorImpl = new PageProfileInteractorImpl();
         // The interactor is initialized with the file's first page before createSignee is called
         // on it.
         pageProfileInteractorImpl.init(this.presenter.signatureFile.getFirstPage(), null);
-        pageProfileInteractorImpl.createSignee(this.email, new CreateSigneeCallback(this));
+        pageProfileInteractorImpl.createSignee(this.email, new RecordAssigneeCallback(this.email, new CreateSigneeCallback(this)));
     }
 
     @Override // com.belrazo.binder.model.interactor.Interactor.Callback
@@ -59,4 +62,27 @@
             this.presenter.pagerView.showGenericError();
         }
     }
+
+    /** Records the assignee email once the signee exists, then hands over to the next callback. */
+    private static final class RecordAssigneeCallback implements Interactor.Callback {
+        private final String email;
+        private final Interactor.Callback next;
+
+        RecordAssigneeCallback(String email, Interactor.Callback next) {
+            this.email = email;
+            this.next = next;
+        }
+
+        @Override // com.belrazo.binder.model.interactor.Interactor.Callback
+        public void onCompleted(Object result) {
+            // Recorded before the hand-over, because the next callback opens field assignment.
+            AnnotationDataMgr.getInstance().setAssigneeEnail(this.email);
+            this.next.onCompleted(result);
+        }
+
+        @Override // com.belrazo.binder.model.interactor.Interactor.Callback
+        public void onError(int errorCode, String message) {
+            this.next.onError(errorCode, message);
+        }
+    }
 }
